The home-key listener only reports a short press of home and the recent-apps key. When the user long-presses home to bring up the assistant, the system sends the same close-system-dialogs broadcast with its own reason, and the listener silently drops it. A screen that pauses or hides content when the user leaves therefore misses this way out. Callers should be able to opt in to a separate callback for a long press of home. Existing listeners must keep compiling, and they must see exactly the callbacks they get today.

The receiver built in registerListener listens for the close-system-dialogs action and reads the "reason" string extra. An empty or missing reason is ignored. Otherwise a switch on the reason calls onHomeKey for "homekey" and onRecentApps for "recentapps", and every other reason falls through with no callback. The comment above the switch says exactly that. The gap is in the switch. The system also sends this broadcast with the reason "assist" when the home key is held down to open the assistant. For an app watching for the user leaving, that is a third way out, and it gets no notice today.

The obvious fix would be a third method on IHomeKeyListener. That breaks every implementer, though. The main activity and the unit test both pass anonymous IHomeKeyListener classes that implement exactly onHomeKey and onRecentApps, so adding an abstract method stops both from compiling. A default method would avoid that, but nothing in the file relies on Java 8 interface features, and I would rather not make this one small feature depend on the project's language level. A separate setter for a second listener is also awkward. The class keeps homeKeyListener final and set once in the constructor, and a second mutable field would raise questions about whether it may be set after registration.

So I add a sub-interface, IHomeKeyLongPressListener, which extends IHomeKeyListener and declares a single onHomeKeyLongPress method. A caller who wants the new callback passes an implementation of it to the same constructor. The receiver checks the listener with instanceof when an "assist" reason arrives. Plain IHomeKeyListener implementations fail that check and get nothing, exactly as now. The constructor signature and the existing interface stay untouched, so the calls to new SimpleHomeKeyListener(new SimpleHomeKeyListener.IHomeKeyListener() { ... }) still compile and behave the same.

Inside the anonymous receiver, the reason strings already live as private static final constants next to SYSTEM_HOME_KEY and SYSTEM_RECENT_APPS. A new SYSTEM_ASSIST with the value "assist" belongs there, so the switch keeps using named constants. The new case sits after the recent-apps case. Its body follows the pattern of the other two, with one guard, then the call, then break. The guard is instanceof rather than a null check. instanceof is false for null, so it covers the null case the other branches check explicitly, and it also filters out listeners that did not opt in. The cast is safe once that check passes.

The comment above the switch currently says that any reason other than the two constants falls through with no callback. With three handled reasons that stops being true, so I reword it. It should say that "assist" only reaches listeners implementing the extended interface and that other reasons still produce no callback. The file's header comment and the class's @Description describe the listener as telling home apart from recent apps, so they get a sentence each about the long press. The javadoc on the new interface explains how to opt in and states that plain listeners are unaffected.

Here are some worked cases. Take a broadcast with action close-system-dialogs and reason "homekey". Today it calls onHomeKey, and it still does. With reason "assist" and a plain IHomeKeyListener, the switch finds no matching case today and nothing is called. Afterwards the SYSTEM_ASSIST case matches, but the instanceof check fails, so still nothing is called. With reason "assist" and a listener implementing IHomeKeyLongPressListener, onHomeKeyLongPress is called once, and neither onHomeKey nor onRecentApps fires. A reason such as "globalactions" still matches no case, so nothing happens. An empty reason is still cut off by the TextUtils.isEmpty check before the switch.

Registration is unaffected. The filter still holds the one action, the receiver is created only when homeKeyReceiver is null, and unregisterListener clears it. Whether a long press is reported is decided when the broadcast arrives, based on the listener given to the constructor, so there is no ordering issue between constructing, registering and unregistering.

One edge case is worth stating plainly. Some devices may send "assist" for other triggers, or may not send it at all on a long press. The callback reports the reason the system gave, and I describe it as such in the javadoc rather than promising anything about the hardware. I also deliberately do not call onHomeKey for "assist". Doing so would change what existing listeners see, and the task asks that they see nothing new.

The test should pin down three things. First, broadcasting reason "assist" to a listener built from IHomeKeyLongPressListener produces exactly one onHomeKeyLongPress and no other callback. Second, the same broadcast to a plain IHomeKeyListener produces no callbacks. Third, "homekey" and "recentapps" still route to the same methods for both kinds of listener. The existing test passes an app context to registerListener and unregisterListener, so the new cases can reuse that setup and only vary the listener and the reason extra.

@@ -1,6 +1,8 @@
 /*
  * Turns the system's close-system-dialogs broadcast into callbacks on a caller-supplied listener.
  * It tells a home-key press apart from a recent-apps press by the broadcast's reason extra.
+ * A listener that also implements IHomeKeyLongPressListener is told about a long press of home,
+ * which the system reports with the "assist" reason; plain listeners never see that case.
  * registerListener builds one receiver, registers it on the given context and keeps it in a field.
  * unregisterListener removes that receiver and clears the field, so the pair can be called again
  * in that order. Calling registerListener again without unregistering does nothing.
@@ -15,6 +17,7 @@
 
 /**
  * @Description : 监听用户按下"home"或recent键
+ * Long presses of "home" are reported only to {@link IHomeKeyLongPressListener} implementations.
  */
 public final class SimpleHomeKeyListener {
     private final String TAG = getClass().getSimpleName();
@@ -34,14 +37,16 @@
                 private static final String SYSTEM_REASON = "reason";
                 private static final String SYSTEM_HOME_KEY = "homekey";
                 private static final String SYSTEM_RECENT_APPS = "recentapps";
+                private static final String SYSTEM_ASSIST = "assist";
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (TextUtils.equals(action, "android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                         String reason = intent.getStringExtra(SYSTEM_REASON);
-                        // Broadcasts with a missing or empty reason are dropped, and any reason
-                        // other than the two constants falls through the switch with no callback.
+                        // Broadcasts with a missing or empty reason are dropped. The "assist" reason
+                        // only reaches listeners implementing IHomeKeyLongPressListener, and any
+                        // reason other than the three constants falls through with no callback.
                         if (!TextUtils.isEmpty(reason)) {
                             switch (reason) {
                                 case SYSTEM_HOME_KEY:
@@ -52,6 +57,11 @@
                                 case SYSTEM_RECENT_APPS:
                                     if (homeKeyListener != null) {
                                         homeKeyListener.onRecentApps();
+                                    }
+                                    break;
+                                case SYSTEM_ASSIST:
+                                    if (homeKeyListener instanceof IHomeKeyLongPressListener) {
+                                        ((IHomeKeyLongPressListener) homeKeyListener).onHomeKeyLongPress();
                                     }
                                     break;
                             }
@@ -79,4 +89,14 @@
 
         void onRecentApps();
     }
+
+    /**
+     * Optional extension of {@link IHomeKeyListener}. Pass an implementation of this interface to
+     * the constructor to also be told when the system closes its dialogs with the "assist" reason,
+     * which it sends when the home key is held down. Plain {@link IHomeKeyListener}
+     * implementations keep receiving only onHomeKey and onRecentApps.
+     */
+    public interface IHomeKeyLongPressListener extends IHomeKeyListener {
+        void onHomeKeyLongPress();
+    }
 }
